The adapter base is harder to follow than it needs to be. Its constructor looks up the image loader twice: it first stores the library's global instance, then overwrites it straight away with the one from our shared image manager. A reader has to work out which one actually counts. The short constructor also passes a bare -1 as the layout id and explains it in a comment, far from the `createView` method that depends on it. Construction should read plainly, with one image-loader source, a named "no layout" value, and the override rule next to `createView`, without changing behaviour.

Right now the three-argument constructor stores the items, the layout id and the context. It then assigns `imageLoader` from `ImageLoader.getInstance()`, and a few lines later assigns it again from `manager.getImageLoader()`. The first value is never read before it is overwritten. It only makes the reader wonder whether the two sources could differ and which one is meant. The manager is clearly the intended source, because the comment right below it calls the three values shared defaults from the manager. So the first lookup is dead weight, and dropping it is the simplification.

The second awkward spot is the two-argument constructor. It forwards `-1` as the layout id, and a two-line comment explains that a subclass using it must override `createView`, because the default one inflates `layoutResId`. That rule is really about `createView`, yet it is written where the magic number is passed. Someone reading `createView` sees an unconditional `inflate(layoutResId, parent, false)` with no hint that the id may be a placeholder.

I want the "no layout" value to have a name, declared next to the `layoutResId` field it belongs to. I'll make it a `protected static final int` equal to `-1`. Protected lets subclasses refer to it if they choose. Static final keeps it a true constant. The short constructor then forwards this constant, and its comment shrinks to one line. The explanation of the override rule moves into `createView`, where whoever reads or overrides that method will see it.

I considered also reworking `createView` to check for the placeholder and fail with its own message. That would change what callers observe. Today, inflating `-1` fails inside the layout inflater, and a different exception or message is not a simplification. So the default `createView` keeps exactly the same call and gains only a comment. Turning `layoutResId` into a final field crossed my mind as well, but it is not needed for this purpose, so I leave the field declaration as it is.

The class still needs the `ImageLoader` import, because the `imageLoader` field is declared with that type. Only the `getInstance()` call goes. The `ImageLoaderManager` lookup and the three assignments from it stay as they are. The setters for display options and the listener are untouched, so per-adapter overrides still work the same way.

Callers are unaffected. The goods adapter subclasses this class and overrides `createView`. The linear layout that hosts an adapter calls `getCount`, `createView` and `bindView` by position. None of those signatures or results change. The new constant has the same value the literal had, so any subclass that compares against `-1` on its own still behaves identically.

Two examples. Take `new SomeAdapter(context, list)` using the two-argument constructor. Today `layoutResId` becomes -1, and `imageLoader` is set first to the global instance and then to `manager.getImageLoader()`. Afterwards `layoutResId` is `NO_LAYOUT_RES_ID`, which is -1, and `imageLoader` is set once, to `manager.getImageLoader()`. The final state of every field is identical. Now take the three-argument constructor with some layout id `n`. Before and after, `createView` calls `inflate(n, parent, false)` and the image fields end up holding the manager's values.

A test should pin down that equivalence. After construction, `imageLoader`, `displayOptions` and `imageListener` should equal what `ImageLoaderManager.getInstance()` returns. The two-argument constructor should leave the layout id at -1, so a subclass that does not override `createView` still reaches the inflater with -1. Calling `setDisplayOptions` and `setImageListener` after construction should still replace only those two fields, leaving `imageLoader` as the manager's.

@@ -36,6 +36,10 @@
      */
     private List<T> items;
     /**
+     * 未指定列表项布局文件时使用的Id,此时子类必须重写createView
+     */
+    protected static final int NO_LAYOUT_RES_ID = -1;
+    /**
      * 列表项布局文件Id
      */
     private int layoutResId;
@@ -54,9 +58,8 @@
     protected SimpleImageLoadingListener imageListener;
 
     public BaseListAdapter(Context context, List<T> items) {
-        // Passes -1 as the layout id, so a subclass using this constructor has to override
-        // createView, since the default one inflates layoutResId.
-        this(context, items, -1);
+        // No layout id is given, so a subclass using this constructor overrides createView.
+        this(context, items, NO_LAYOUT_RES_ID);
     }
     
     public BaseListAdapter(Context context, List<T> items, int layoutResId) {
@@ -64,10 +67,9 @@
         this.layoutResId = layoutResId;
         this.context = context;
 
-        this.imageLoader = ImageLoader.getInstance();
-        
-        // Shared defaults from the manager; subclasses read them in bindView, and
-        // setDisplayOptions and setImageListener can swap the last two per adapter.
+        // Shared defaults from the manager, the only source of the image loader; subclasses read
+        // them in bindView, and setDisplayOptions and setImageListener can swap the last two per
+        // adapter.
         ImageLoaderManager manager = ImageLoaderManager.getInstance();
         this.imageLoader = manager.getImageLoader();
         this.displayOptions = manager.getDisplayOptions();
@@ -90,7 +92,8 @@
      * @return
      */
     public View createView(ViewGroup parent, int position) {
-
+        // Inflates layoutResId as given; adapters built with NO_LAYOUT_RES_ID have no layout to
+        // inflate here and override this method instead.
         return LayoutInflater.from(context).inflate(layoutResId, parent, false);
     }
 
